When a download finishes successfully, the receiver always installs from the public Downloads directory plus the stored file name. It ignores where DownloadManager actually saved the file. If the APK was written anywhere else, installation points at a missing file. The receiver should install the file DownloadManager reports.

On STATUS_SUCCESSFUL the receiver builds the install path by joining Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with apkFileName, which comes from the "apkLoadUrl" preference. That only works if the download was enqueued with exactly that public directory and exactly that name. DownloadManager renames a file when the target already exists, for example "app-1.apk". The enqueuing code might also pick an app-specific directory. In both cases the guessed path is wrong, even though the cursor we already hold for this download knows the real location in COLUMN_LOCAL_URI.

Suppose the stored name is "app.apk" and DownloadManager wrote to /storage/emulated/0/Download/app-1.apk because app.apk already existed. Today we pass /storage/emulated/0/Download/app.apk to SdkUtils.installApk. That is either missing or an old stale APK. With the fix, COLUMN_LOCAL_URI is file:///storage/emulated/0/Download/app-1.apk, and we pass /storage/emulated/0/Download/app-1.apk.

I read COLUMN_LOCAL_URI from the same cursor and use its path when the scheme is "file". I keep the old Downloads-directory path as the fallback. That covers three cases: the column index is negative, the value is null, or the URI is not a file URI. A content URI has no usable filesystem path, and SdkUtils.installApk takes a path string, so falling back there is the safest choice. Another option is to query getUriForDownloadedFile and hand over a content URI. That would change what SdkUtils.installApk receives, which is outside this receiver's job.

The preferences keys, the id matching and the failure message stay as they are. The inline comment about "apkLoadUrl" and the header comment both describe the old path rule, so I update them. Uri needs an import from android.net. A test should cover three cases. A successful download with a renamed file URI should install that exact path. A null local URI should fall back to the Downloads directory joined with the stored name. A content-scheme URI should also take the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a download-complete broadcast by reading the expected download id and file name from the
  * "lrdcfg" preferences and ignoring broadcasts for other downloads. For the matching download it
- * queries DownloadManager for the status. On success it installs the file from the public
- * Downloads directory through SdkUtils.installApk; on failure it shows a message through
+ * queries DownloadManager for the status. On success it installs the file at the local path that
+ * DownloadManager reports, falling back to the public Downloads directory, through
+ * SdkUtils.installApk; on failure it shows a message through
  * AdManager.
  */
 package com.nx.sdk;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -63,10 +65,26 @@
                         case DownloadManager.STATUS_RUNNING:
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // The value stored under "apkLoadUrl" is used as a file name relative
-                            // to the public Downloads directory.
-                            File apkPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), apkFileName);
-                            SdkUtils.installApk(context, apkPath.getAbsolutePath());
+                            // Prefer the file location DownloadManager actually wrote to, which may
+                            // differ from the requested name or directory.
+                            String apkFilePath = null;
+                            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            if (uriIndex >= 0) {
+                                String localUri = cursor.getString(uriIndex);
+                                if (localUri != null) {
+                                    Uri uri = Uri.parse(localUri);
+                                    if ("file".equals(uri.getScheme())) {
+                                        apkFilePath = uri.getPath();
+                                    }
+                                }
+                            }
+                            if (apkFilePath == null) {
+                                // Fall back to the value stored under "apkLoadUrl" as a file name
+                                // relative to the public Downloads directory.
+                                File apkPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), apkFileName);
+                                apkFilePath = apkPath.getAbsolutePath();
+                            }
+                            SdkUtils.installApk(context, apkFilePath);
                             break;
                     }
                 }
